When the server answers a post with a status other than 200, the caller gets its payload back, but the body of that reply is never closed. Each rejected request can leave a connection held open for longer than needed, which matters most when many reports are refused in a row. Rejected replies should be released promptly too, with the returned result unchanged in every case.

In postJson, the branch for a status other than 200 logs "Error " and returns jsonData. It never touches the body that came with the reply. The finally block does run on that return, as the comment there says, but all it can close is bufferedInputStream, and nothing in this branch assigns it. The close is therefore a null-safe call on null, and the platform's HTTP client is left holding an unfinished reply. How long it holds the socket is up to the client, probably until garbage collection or an idle limit.

The natural remedy is to give the existing cleanup something to close. I open the rejected body in a small helper, openRejectedBody, and store the result in bufferedInputStream, so one close serves every reply. Calling disconnect on the connection would also free it, but it tends to give up a socket that the client might reuse. Reading the body to its end is the other option, but the caller has no use for the text, and a server that sends headers and then stalls could hold up a result that is available at once today. Closing without an explicit read avoids adding such a loop.

Which stream carries the body depends on the status. From 400 upwards HttpURLConnection offers it through errorStream, which is null when the server sent nothing. For other statuses that land here, such as a 202 or an unfollowed 302, the body comes from inputStream. The helper picks by comparing responseCode with HTTP_BAD_REQUEST and passes a null stream through as null. Opening the stream can itself throw an IOException, and if that escaped, the outer catch would turn a rejected post into null instead of jsonData. The helper therefore logs the exception and returns null. A failing close is already caught and logged in the finally block, so it cannot change the result either.

Take a payload {"a":1} answered with 429 and a short explanatory body. Today the method returns {"a":1} and bufferedInputStream is still null when the finally block runs, so the body stays open. With the change it returns the same {"a":1}, but bufferedInputStream wraps errorStream and is closed on the way out. With a 503 that has no body, errorStream is null, the helper yields null, the close does nothing, and {"a":1} comes back again.

A test should use a fake HttpsURLConnection whose streams record whether they were closed. It should pin that a 429 closes the error stream, that a 302 closes the input stream, and that both return the very jsonData instance passed in. Two more cases are worth having: a null errorStream, and an inputStream that throws an IOException for a 302. Both must still return jsonData and not null.

@@ -32,6 +32,27 @@
                 response.append(line)
             }
             return response.toString()
+        }
+    }
+
+    /**
+     * Opens the body of a reply whose status is not 200, so that the caller can close it and let
+     * go of the connection. Returns null when there is no body or it cannot be opened; neither
+     * case may change what postJson returns for a rejected request.
+     */
+    private fun openRejectedBody(connection: HttpsURLConnection): BufferedInputStream? {
+        return try {
+            // From 400 upwards the body is only offered through errorStream, which is null when
+            // the server sent none.
+            val body = if (connection.responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                connection.errorStream
+            } else {
+                connection.inputStream
+            }
+            body?.let { BufferedInputStream(it) }
+        } catch (ex: IOException) {
+            CrashLogger.log("Ex ${ex.message}")
+            null
         }
     }
 
@@ -91,8 +112,9 @@
 
             } else {
                 CrashLogger.log("Error ")
+                bufferedInputStream = openRejectedBody(connection)
                 // For non-200 statuses the request payload itself is returned, not a parsed reply.
-                // The finally block still runs.
+                // The finally block still runs and closes the unread body.
                 return jsonData
 
             }
@@ -104,6 +126,7 @@
             null
         } finally {
             try {
+                // Holds the body of a rejected reply as well as that of an accepted one.
                 bufferedInputStream?.close()
             } catch (ex: IOException) {
                 CrashLogger.log("Ex ${ex.message}")
